The graph test that checks the SwitchProvider bindings packs three unrelated concerns into one method: the use-case graph wiring, the static torch-flash flag and the quirk policies. A failure early in it hides every check after it. Worse, if the assertion made while the flag is switched on fails, the flag stays on for whichever tests run next. The quirk policies are also never checked with both quirks present at once. I want these concerns tested separately from a shared wiring, the flag always restored after each test, and the combined-quirk case covered.

Today one test method, bindingsFollowHolderQuirksAndFlag, does all the graph work. It fills holder.graphContext, builder.camera, a set of factories and holder providers. It reads the UseCaseGraph from case 0 and checks that case 11 hands back builder.camera. It then toggles CameraQuirksTorchFlashPolicy.ENABLED around two reads of case 5, and finally calls policies() three times. Each of these stages checks something different, but JUnit treats the method as a single pass-or-fail unit.

The stage that worries me most is the flag. ENABLED is set to true, then one assertSame reads plainPipeline off a cast of at(5).get(), and only after that does ENABLED = false run. If that cast throws or the assertSame fails, the reset line never executes. The class header already warns that ENABLED is shared across tests even though JUnit makes a new instance per test. So a single failure here leaves the flag on, and later tests that read case 5, or anything else that consults the flag, see the wrong state. The failure they then report points away from the real cause.

The second weakness is diagnostic. If the selector check on graph.trigger and graph.publisher fails, the quirk policy checks never run. I then learn nothing about whether the policies still behave, even though they share nothing with the graph component beyond the wiring.

The third is a gap in coverage. policies() is called with no quirks, with only UseTorchAsFlashQuirk, and with only TextureViewIsClosedQuirk. The comment says the torch quirk changes only the flash policy and the texture quirk only the preview one. Nothing checks that both can hold at the same time when the QuirkSet contains both. A factory that looked at the first quirk only, or that let one quirk mask the other, would pass all three existing assertions.

For the flag I reach for an @After method that sets ENABLED back to false. An @After runs whether or not the test body threw, so it closes the leak for any test in the class, not just the one that toggles the flag today. I could wrap the toggling in try/finally inside the test, and the code almost invites that, since the reset line is already there. But a finally protects only that one block. If another test later toggles the flag, it would need to repeat the pattern. A class-level @After also matches what the header comment already says about the flag's scope, and that comment needs a sentence saying the reset now happens after every test. The import of org.junit.After joins the existing org.junit.Test import.

For the wiring I move the setup lines out of the big test into a helper that fills builder, factories and holder exactly as today. Those lines assign graphContext and camera, set deviceInfo, set threads, cameraStateAdapter, intrinsicZoomCalculator, cameraProperties and zslControl, null out the chained suppliers, and point the holder providers at cases 1, 2, 7 and 9 plus plain. I keep the helper as a plain method that each graph test calls, rather than an @Before. The other tests in the class, the TaskRunner ones and the override failure test, do not want a filled holder, and an @Before would run the graph wiring for them too. Calling the helper explicitly keeps those tests independent of it.

Each graph test calls the full helper, not a trimmed part of it. I do not know exactly which fields cases 5, 6, 10 and 11 read. Case 6 and case 10 build factories that probably draw on threads or camera properties as well as cameraQuirks. Trimming the wiring per test would mean guessing, and a wrong guess would turn into a confusing null rather than a real finding. The policies() helper already installs its own cameraQuirks on top, so it composes with the shared wiring as before.

With the wiring shared, the one test splits into three. The first reads the UseCaseGraphComponent from case 0 and checks that the selectors are 0 and 1. It also checks that case 11 returns builder.camera. These two belong together because both describe the graph plumbing.

The second covers the flag. It first asserts that ENABLED is false on entry, which pins down the @After reset from the other side. If some test ever leaves it on and the reset breaks, this check fails at a clear point. It then keeps the two existing checks: with the flag off, case 5 returns plain.get() itself; with the flag on, case 5 returns a CameraQuirksTorchFlashPolicy whose plainPipeline is the plain supplier. Last, it clears the flag and asserts that a fresh at(5) again returns plain.get(). That proves the flag is read when a provider serves get(), not latched somewhere. Every at(5) call builds a new SwitchProvider, so this is the same situation as the first check, just reached after the flag has been on.

The third covers policies. It keeps the three existing expectations: with no quirks, [NoOpQuirkPolicy, NoOpQuirkPolicy]; with UseTorchAsFlashQuirk, [TorchFlashCorrection, NoOpQuirkPolicy]; with TextureViewIsClosedQuirk, [NoOpQuirkPolicy, DefaultQuirkPolicy]. It adds two more. policies(new UseTorchAsFlashQuirk(), new TextureViewIsClosedQuirk()) should give [TorchFlashCorrection, DefaultQuirkPolicy], and the same quirks in the reverse order should give the same pair. Today that combination is simply never built, so nothing catches a regression in it. Following the existing comment, each factory should react to its own quirk regardless of the other, so the pair is probably exactly the union of the two single-quirk results. The reversed order checks that lookup in QuirkSet does not depend on position.

Nothing in the existing expectations is dropped or loosened. The selector pair, the same-instance check on case 11, both flag readings and all three policy pairs survive word for word in their new homes. The comment explaining the case 5 behaviour also moves with its assertions. The comment about the flag being reset "because it is static" is replaced. The in-test reset is now a behavioural check, and the protection against leaking comes from the @After, so the old wording would be false.

One consequence worth noting is that the policies test now runs with ENABLED false regardless of what the flag test did. In the old method the policies calls came after the manual reset, so that is unchanged as long as the flag test passes. Now it also holds when the flag test fails. Test ordering under JUnit is not fixed, and the @After is what makes the three tests safe to run in any order.

The rest of the class is untouched. The TaskRunner tests and the override failure test keep their bodies as they are, and the at and policies helpers keep their signatures and behaviour. Nothing outside the test class depends on these method names, so renaming the old combined test into three new ones affects only how the results are reported, now one line per concern instead of one for all of them.

@@ -3,8 +3,10 @@
  * SessionCallback. Its callbacks and most test lambdas append to the shared received list, so the
  * assertions also fix the order of deliveries. The builder, factories and holder fields go to each
  * SwitchProvider made by at, whose case id picks what get() returns, so a test fills those shared
- * objects in before reading any provider. JUnit makes a new instance per test, but the static
- * ENABLED flag is shared across tests.
+ * objects in before reading any provider. The graph tests share one wiring of those objects and each
+ * checks a single concern, so a failure in one does not hide the others. JUnit makes a new instance
+ * per test, but the static ENABLED flag is shared across tests, so it is reset after every test even
+ * when an assertion fails.
  */
 package app.camera.graph;
 
@@ -31,6 +33,7 @@
 import common.ResultPair;
 import java.util.*;
 import java.util.concurrent.TimeoutException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,71 +59,10 @@
     }
 
     /**
-     * Installs a CameraQuirks over the given quirks, builds the case 6 and case 10 factories, and
-     * returns the classes of their flash and quirk policies, in that order.
+     * Fills the builder, factories and holder with what the graph cases read, so every graph test
+     * starts from the same wiring. The policy checks install their own cameraQuirks on top of it.
      */
-    List<Class<?>> policies(Object... quirks) {
-        factories.cameraQuirks = of(new CameraQuirks(new QuirkSet(quirks)));
-        return List.of(((CaptureProcessorFactory) at(6).get()).flashPolicy.getClass(), ((PreviewPipelineFactory) at(10).get()).quirkPolicy.getClass());
-    }
-
-    public void onSessionUpdate(Object config) {
-        received.add("update " + config);
-    }
-
-    public void onSessionResult(Object config) {
-        received.add("result " + config);
-    }
-
-    @Test
-    public void finishedQueryGoesToBothCallbacks() {
-        BillingSession session = new BillingSession();
-        session.queryResult = BillingResults.CALL_FAILED;
-        session.queryDetails = new ResultPair();
-        bridge.ResultCallback products = response -> received.add(response.status.responseCode);
-        // The products callback gets response code 6 before the result callback gets the query
-        // result, so the expected list also checks that order.
-        new TaskRunner(session, (ResultCallback) received::add, new MultiCallback(0, new BillingManager(), products), 0).run();
-        assertEquals(List.of(6, session.queryResult), received);
-    }
-
-    @Test
-    public void sessionUpdateAndResultGetTheConfig() {
-        for (int taskId = 1; taskId < 3; taskId++) {
-            // Task 1 passes the config to onSessionUpdate and task 2 passes it to onSessionResult.
-            new TaskRunner(null, this, (ConfigProvider) () -> "config", taskId).run();
-        }
-        assertEquals(List.of("update config", "result config"), received);
-    }
-
-    @Test
-    public void sessionIsCreatedThenListenerCalled() {
-        CameraSessionFactory factory = new CameraSessionFactory();
-        CameraSessionRequest request = new CameraSessionRequest();
-        new TaskRunner(factory, request, received::add).run();
-        assertSame(request, factory.sessions.get(0).request);
-        // The listener gets one null, and List.of would reject a null element.
-        assertEquals(Collections.singletonList(null), received);
-    }
-
-    @Test
-    public void taskResultIsPostedAndAFailedTaskPostsNull() {
-        for (CallableTask task : List.<CallableTask>of(() -> "done", () -> { throw new Exception(); })) {
-            TaskRunner runner = new TaskRunner();
-            runner.owner = task;
-            runner.payload = (ResultHandler) received::add;
-            runner.handler = new Handler(Looper.getMainLooper());
-            runner.run();
-        }
-        // Results are posted to the main looper, so none arrive until it is idled. The throwing
-        // task posts null, which Arrays.asList can hold.
-        assertTrue(received.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("done", null), received);
-    }
-
-    @Test
-    public void bindingsFollowHolderQuirksAndFlag() {
+    void wireGraph() {
         holder.graphContext = new UseCaseGraphContext();
         builder.camera = holder.graphContext.camera = new UseCaseGraphBuilder.Camera();
         builder.camera.deviceInfo = new CameraDeviceInfo();
@@ -136,22 +78,117 @@
         holder.zslControlImplProvider = at(7);
         holder.capturePipelineTorchCorrectionProvider = at(9);
         holder.capturePipelineImplProvider = plain;
+    }
+
+    /**
+     * Installs a CameraQuirks over the given quirks, builds the case 6 and case 10 factories, and
+     * returns the classes of their flash and quirk policies, in that order.
+     */
+    List<Class<?>> policies(Object... quirks) {
+        factories.cameraQuirks = of(new CameraQuirks(new QuirkSet(quirks)));
+        return List.of(((CaptureProcessorFactory) at(6).get()).flashPolicy.getClass(), ((PreviewPipelineFactory) at(10).get()).quirkPolicy.getClass());
+    }
+
+    public void onSessionUpdate(Object config) {
+        received.add("update " + config);
+    }
+
+    public void onSessionResult(Object config) {
+        received.add("result " + config);
+    }
+
+    @After
+    public void resetFlag() {
+        // ENABLED is static, so a test that sets it and then fails must not leave it set for the
+        // tests that run after it.
+        CameraQuirksTorchFlashPolicy.ENABLED = false;
+    }
+
+    @Test
+    public void finishedQueryGoesToBothCallbacks() {
+        BillingSession session = new BillingSession();
+        session.queryResult = BillingResults.CALL_FAILED;
+        session.queryDetails = new ResultPair();
+        bridge.ResultCallback products = response -> received.add(response.status.responseCode);
+        // The products callback gets response code 6 before the result callback gets the query
+        // result, so the expected list also checks that order.
+        new TaskRunner(session, (ResultCallback) received::add, new MultiCallback(0, new BillingManager(), products), 0).run();
+        assertEquals(List.of(6, session.queryResult), received);
+    }
+
+    @Test
+    public void sessionUpdateAndResultGetTheConfig() {
+        for (int taskId = 1; taskId < 3; taskId++) {
+            // Task 1 passes the config to onSessionUpdate and task 2 passes it to onSessionResult.
+            new TaskRunner(null, this, (ConfigProvider) () -> "config", taskId).run();
+        }
+        assertEquals(List.of("update config", "result config"), received);
+    }
+
+    @Test
+    public void sessionIsCreatedThenListenerCalled() {
+        CameraSessionFactory factory = new CameraSessionFactory();
+        CameraSessionRequest request = new CameraSessionRequest();
+        new TaskRunner(factory, request, received::add).run();
+        assertSame(request, factory.sessions.get(0).request);
+        // The listener gets one null, and List.of would reject a null element.
+        assertEquals(Collections.singletonList(null), received);
+    }
+
+    @Test
+    public void taskResultIsPostedAndAFailedTaskPostsNull() {
+        for (CallableTask task : List.<CallableTask>of(() -> "done", () -> { throw new Exception(); })) {
+            TaskRunner runner = new TaskRunner();
+            runner.owner = task;
+            runner.payload = (ResultHandler) received::add;
+            runner.handler = new Handler(Looper.getMainLooper());
+            runner.run();
+        }
+        // Results are posted to the main looper, so none arrive until it is idled. The throwing
+        // task posts null, which Arrays.asList can hold.
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("done", null), received);
+    }
+
+    @Test
+    public void graphComponentWiresHolderProviders() {
+        wireGraph();
         UseCaseGraph graph = ((UseCaseGraphComponent) at(0).get()).useCaseGraph;
         assertEquals(List.of(0, 1), List.of(graph.trigger.selector, graph.publisher.selector));
         assertSame(builder.camera, at(11).get());
+    }
+
+    @Test
+    public void pipelineFollowsTorchFlag() {
+        wireGraph();
+        // The flag starts cleared, which also shows that resetFlag ran after any earlier test.
+        assertFalse(CameraQuirksTorchFlashPolicy.ENABLED);
         // With ENABLED false, case 5 returns the pipeline itself. With it true, it wraps the plain
         // supplier in a CameraQuirksTorchFlashPolicy.
         assertSame(plain.get(), at(5).get());
         CameraQuirksTorchFlashPolicy.ENABLED = true;
         assertSame(plain, ((CameraQuirksTorchFlashPolicy) at(5).get()).plainPipeline);
-        // The flag is reset because it is static and would otherwise reach later tests.
+        // Clearing the flag again gives a new provider the plain pipeline back, so the flag is read
+        // on each get() rather than kept from an earlier one.
         CameraQuirksTorchFlashPolicy.ENABLED = false;
+        assertSame(plain.get(), at(5).get());
+    }
+
+    @Test
+    public void policiesFollowQuirks() {
+        wireGraph();
         Class<?> noOp = NoOpQuirkPolicy.class;
         assertEquals(List.of(noOp, noOp), policies());
         // UseTorchAsFlashQuirk changes only the flash policy and TextureViewIsClosedQuirk only the
         // preview one. With no quirks, both are NoOp.
         assertEquals(List.of(TorchFlashCorrection.class, noOp), policies(new UseTorchAsFlashQuirk()));
         assertEquals(List.of(noOp, DefaultQuirkPolicy.class), policies(new TextureViewIsClosedQuirk()));
+        // With both quirks present, each factory still picks up its own one, whatever their order.
+        assertEquals(List.of(TorchFlashCorrection.class, DefaultQuirkPolicy.class),
+                policies(new UseTorchAsFlashQuirk(), new TextureViewIsClosedQuirk()));
+        assertEquals(List.of(TorchFlashCorrection.class, DefaultQuirkPolicy.class),
+                policies(new TextureViewIsClosedQuirk(), new UseTorchAsFlashQuirk()));
     }
 
     @Test
